Tests set up positions by hand with the stones helper, one side at a time, as long lists of x, y pairs such as 3, 12, 4, 12, 5, 12, 6, 12. Those lists are hard to read and easy to get wrong, and a mixed position takes several calls. When a wait times out during play, the failure says only the screen number, so nobody can tell what the board looked like. Tests should be able to draw a position as rows of text, read the board back in the same form, and see the board in a timed-out wait on the game screen.

The helper gives tests two ways to shape the board today. `clearBoard` empties every column of `canvas.board` and resets the search window, and `stones` writes one side into the cells named by a flat list of x, y pairs, `canvas.board[cells[i]][cells[i + 1]] = side`. The board is indexed column first: `clearBoard` iterates `int[] column : canvas.board`, and `stones` takes x before y. Nothing lets a test read the board back, and nothing lets it describe a position that mixes both sides in one call.

The need shows in how the helper is used. A rules test puts four human stones in a row with `stones(this.canvas.humanSide, 3, 12, 4, 12, 5, 12, 6, 12)`. That works, but to see the shape you have to pair the numbers in your head, and a single swapped pair silently builds another position. A blocked four or a split three with stones of both colours needs two or more such calls, and the lists only get longer.

The second gap is in `waitFor`. When its timeout passes it throws `"no " + what + " on screen " + screen()`. For waits such as `humanTurn`, which polls until `screen() == 12` and the side to move is the human's, a failure on screen 12 says the computer never answered, but not on which position. The board is the one thing worth knowing at that moment, and today a test has to add its own printing to learn it.

I want one textual form used both ways. A new `layout(int left, int top, String... rows)` takes rows of characters: row r lies at y = top + r and character c of a row at x = left + c, so the picture reads like the board on the screen, y running downward. A digit from 1 to 9 puts a stone of that side, a dot empties the cell, and a space leaves the cell as it is. The origin arguments matter because the whole board is fifteen by fifteen, going by `clearBoard` setting `maxRow` and `maxCol` to 14; a test that cares about a corner of it should not need fifteen rows of dots. The space lets a small picture be dropped over a prepared board without wiping its neighbours.

A new `picture()` writes the board out in the same alphabet: a dot for 0, the side's digit for a stone, and a question mark for any value that is not a single digit, so odd data shows up instead of being hidden. It walks y in the outer loop and x in the inner one, one line per y ending in a newline. Its width comes from `canvas.board.length` and its height from the first column's length instead of a hard 15, so it follows whatever size the canvas allocates. Because both methods share the alphabet, `layout(0, 0, picture().split("\n"))` puts back the same board whenever every cell holds 0 to 9; that round trip is a good test of the pair.

I considered letters such as X and O with the sides passed as extra arguments, since tests think in terms of `canvas.humanSide`. But `picture()` has nothing to map letters back from, so the two directions would speak different alphabets and the round trip would break. Digits are the stored values themselves. A test that only knows the human side at run time can keep using `stones`, which stays exactly as it is; `layout` is an addition, not a replacement, and `clearBoard` still does the resetting of the window, the move count and the time.

Bad input should fail loudly, at the cell that is wrong. `layout` checks each target cell against `canvas.board.length` and the column's length and throws `IllegalArgumentException` naming the cell, which is clearer than a bare array index error. Any character other than a space, a dot or 1 to 9 throws as well, naming the character and the cell, so a typed O or 0 does not quietly do something unexpected. Rows may differ in length; a short row just touches fewer cells.

For the failure message I change the timeout branch of `waitFor` to read the screen once into a local, and to append a comma, the word board and a newline followed by `picture()` only when that screen is 12, the game screen that `humanTurn` waits for. On every other screen the message stays word for word what it is now, so waits on the carrier screen or in menus, including the one in `start`, report as before. Reading the screen once also keeps the number and the decision to print the board from disagreeing if the screen changes between two reads. By the time `waitFor` runs, `start` has already set `canvas`, so `picture()` has a board to read.

Two examples. With the present lines, reproducing the rules test's row needs `stones(1, 3, 12, 4, 12, 5, 12, 6, 12)`, assuming the human side is 1; with the new lines `layout(3, 12, "1111")` fills the same four cells, (3, 12) through (6, 12). If the computer's answer never comes on screen 12, the error today reads "no computer's answer on screen 12"; afterwards it reads "no computer's answer on screen 12, board:" followed by fifteen lines of fifteen characters, each a dot or a digit, after `clearBoard` and a few moves.

The board is read from the test thread while the emulator's event thread may still be writing it, as `get` and the field reads in the other helpers already do. For a failure message and for assertions taken after `onEventThread` or a wait has settled, that is good enough; I do not add locking that the rest of the helper does not use.

Besides the two new methods and the message, the class comment should say that the board can be drawn and read as text, and the comment on `stones` should point to `layout` for mixed positions. `symbol` stays private, since only `picture()` needs it.

Tests should pin down that a layout with an origin lands on the right cells, that a dot clears and a space keeps a stone, that an off-board cell and an unknown character both throw, that `picture()` of a cleared board is all dots, and that the round trip through `picture()` and `layout` is exact.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: starts Midlet in MicroEmulator headless with the handset descriptor, presses keys
- * through the emulator's display and reads the canvas's fields.
+ * through the emulator's display and reads the canvas's fields. The board can be drawn and read
+ * back as rows of text: a digit for a side's stone, '.' for an empty cell.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -185,10 +186,37 @@
         canvas.timeLeft = 20;
     }
 
-    /** Puts stones of a side on the board: x, y pairs. */
+    /** Puts stones of a side on the board: x, y pairs. For both sides at once, see layout. */
     public static void stones(int side, int... cells) {
         for (int i = 0; i < cells.length; i += 2) {
             canvas.board[cells[i]][cells[i + 1]] = side;
+        }
+    }
+
+    /**
+     * Draws a picture on the board, its first row at y = top and its first column at x = left: a
+     * digit 1 to 9 is a stone of that side, '.' empties the cell and ' ' leaves it as it is.
+     */
+    public static void layout(int left, int top, String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            for (int column = 0; column < line.length(); column++) {
+                char c = line.charAt(column);
+                if (c == ' ') {
+                    continue;
+                }
+                int x = left + column, y = top + row;
+                if (x < 0 || x >= canvas.board.length || y < 0 || y >= canvas.board[x].length) {
+                    throw new IllegalArgumentException("cell " + x + ", " + y + " is off the board");
+                }
+                if (c == '.') {
+                    canvas.board[x][y] = 0;
+                } else if (c >= '1' && c <= '9') {
+                    canvas.board[x][y] = c - '0';
+                } else {
+                    throw new IllegalArgumentException("no side for '" + c + "' at " + x + ", " + y);
+                }
+            }
         }
     }
 
@@ -222,7 +250,9 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " on screen " + screen());
+                int shown = screen();
+                throw new AssertionError("no " + what + " on screen " + shown
+                        + (shown == 12 ? ", board:\n" + picture() : ""));
             }
             Thread.sleep(20);
         }
@@ -241,6 +271,29 @@
         return ((Integer) get("screen")).intValue();
     }
 
+    /**
+     * The board as rows of text, y from the top, as layout draws it: '.' for an empty cell, the
+     * side's digit for a stone and '?' for a value that is no single digit.
+     */
+    public static String picture() {
+        StringBuilder text = new StringBuilder();
+        int height = canvas.board.length == 0 ? 0 : canvas.board[0].length;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < canvas.board.length; x++) {
+                text.append(symbol(canvas.board[x][y]));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static char symbol(int value) {
+        if (value == 0) {
+            return '.';
+        }
+        return value > 0 && value <= 9 ? (char) ('0' + value) : '?';
+    }
+
     public static void waitScreen(final int screen, long timeoutMs) throws Exception {
         waitFor("screen " + screen, timeoutMs, new Callable<Boolean>() {
             public Boolean call() throws Exception {
